The order list loses track of itself when a reload goes wrong. If the server refuses a pull-down, the loaded orders are thrown away; if the connection fails, the orders stay but the page count falls back to one, so the next pull-up adds orders that are already there. Loading a further page also throws the user back to the top of the list.

A failed or late reply should leave the loaded orders and the paging position as they were and never add a page twice. An empty reload should clear the old rows. Loading more should keep the user's place.

The trouble starts with when the paging state moves. onPullDownToRefresh sets currentPage to 1 before anything is sent, and onPullUpToRefresh raises it before the next page is known to exist. From then on the fields describe what is hoped for, not what list5 holds, and the response handler has to repair them afterwards from addMoreItems and currentPage.

That repair covers only appended pages. Both failure paths step back when addMoreItems is true and currentPage is above 1, and do nothing for a reload. A reload is exactly the case where the old page number has already been overwritten, so by then there is nothing left to restore it from.

Take three full pages loaded, with rowsPerPage at 10 and totalPage at 3, so list5 has 30 orders. The user pulls down and the connection fails. onNetWorkRequestFail leaves the 30 orders alone, but currentPage is now 1. The next pull-up passes the check against totalPage, moves to 2 and requests page 2, which is appended: 40 rows, with orders 11 to 20 in there twice.

If the server answers but reports no success, the outcome is different and worse. list5 is cleared before getSuccess is looked at, so all 30 orders are gone, and no new adapter is set to tell the list view. The following pull-up asks for page 2 and list5 ends up holding only orders 11 to 20, with the first page missing until somebody pulls down again. In the meantime the list view probably still draws rows over an emptied list, which Android's ListView does not tolerate well.

I want currentPage to mean one thing: the last page whose orders are in list5, or 0 when there is none. A request carries its own page number as an argument to loadItems5, and currentPage changes only when a successful reply is put on screen. Neither failure path then has anything to undo, because nothing has moved.

The smaller repair would be to remember the old page number in onPullDownToRefresh and put it back on failure, and to move the clear below the success check. That fixes the two cases above, but it adds another shared field to a scheme whose weakness is shared fields. The initial load and a pull can also overlap, and then addMoreItems describes whichever gesture came last rather than the reply being handled. Giving the reply its own page number removes that question.

With that, addMoreItems goes away: page one replaces, any later page appends. totalPage can go too. Its only use is choosing between stepping forward and repeating the current page, and stepping forward from currentPage covers both. With page 2 of 2 loaded, a pull-up asks for page 3 just as it does now, gets an empty reply and shows the same last-page toast, while currentPage simply stays at 2. With nothing loaded, 0 plus 1 gives page 1, which is what the repeat branch achieves after a failed first load.

Running the first example again under the new rules: the pull-down requests page 1 and fails, currentPage is still 3 and list5 still has 30 orders. The next pull-up asks for page 4, an empty reply brings the toast, and the count stays at 30. The server-refused reload ends in the same state, apart from the server's own message being shown instead of the common one.

An empty page one needs care of its own. Today it shows the empty-state layout but sets no adapter, so rows from an earlier load are not taken down. I bind the now empty list5 as well, and put currentPage at 0 so that a pull-up tries page one again rather than asking for a second page of nothing. The layout is shown or hidden from the same check, so the two cannot disagree.

Late replies are the other edge. If a slow initial load answers while a pull-up is running, it stops the pull indicator early and the user can pull again for the same page. I accept a later page only if it is exactly currentPage plus one. With page 1 loaded and two requests for page 2 in flight, the first moves currentPage to 2 and the second, no longer equal to 3, is ignored without a message. A page-one reply is always accepted, since replacing everything is consistent at any time.

The jump to the top comes from setListView, which sets a new adapter each time. Keeping one adapter and notifying it would be the usual answer, but that rests on how CommonAdapter holds its list and on its base class, which I would have to check first. Reading the first visible position and its pixel offset before the rebind, then handing both to setSelectionFromTop, needs only the platform's ListView. The offset has the list's top padding subtracted because setSelectionFromTop counts from below that padding. Page one does not restore anything: after a reload the top is where the newest content belongs.

I leave the flag field alone. It is handed to the request handler as before and both pull handlers still set it to false, so whatever it controls there is unaffected. The row binding and its buttons have no part in this either. The fragment is created through its no-argument constructor by the adapter that holds it, and that keeps working since only private members change.

One limit remains. Paging by number can still repeat an order if new ones arrive on the server between two pages and push an old one across the boundary. Solving that properly needs a cursor from the server, and filtering by order id here would hide rows on a guess about what the server sends, so I stay out of it.

A test should pin the state after each kind of reply. Starting from three pages: a refused reload and a connection failure both keep 30 orders and make the next pull-up ask for page 4; a successful reload leaves one page and asks for page 2 next; an empty reload leaves no rows, shows the empty layout and asks for page 1. Beyond those, a second reply for an already appended page must leave the count unchanged, and after a normal append the first visible position should match the one before it. onRefreshComplete must still be reached in every one of these cases, or the pull indicator never stops.

@@ -2,9 +2,10 @@
  * Shows another tab of the user's orders as a pull-to-refresh list, loaded page by page from the
  * server with the status code "08". setUpViews wires the list and makes the first request.
  * Pull-down reloads page one and pull-up asks for the next page; both go through loadItems5, which
- * fills list5 and binds it in setListView. currentPage, totalPage and addMoreItems are shared
- * between the pull handlers and the response handler, which takes back a page step when a later
- * page fails or is empty. Each row's action button depends on the order's back status: either it
+ * fills list5 and binds it in setListView. Every request carries its own page number, and list5
+ * and currentPage change only when a successful reply is shown, so a failed reload or a failed
+ * later page leaves the list and the paging position as they were. Loading a later page also
+ * keeps the scroll position. Each row's action button depends on the order's back status: either it
  * opens the pay page with the order's product data, or it opens the order's detail page.
  */
 package com.torronia.lovelife.userhome.activity;
@@ -42,17 +43,12 @@
 public class OrderFragment5 extends BaseTabFragment implements PullToRefreshBase.OnRefreshListener2<ListView>{
 	private PullToRefreshListView mListView;
 	/**
-	 * One-based page number for requests; pull-down resets it, pull-up advances it, and failed or
-	 * empty later pages undo the advance.
-	 */
-	private int currentPage = 1;
+	 * Number of the last page whose orders are in list5, or 0 while no orders are loaded. It moves
+	 * only when a successful reply is shown, never when a request starts.
+	 */
+	private int currentPage = 0;
 	private RelativeLayout relativeLayout;
 	private int rowsPerPage = 10;
-	private int totalPage;
-	/**
-	 * Decides whether a successful response replaces list5 (false) or appends to it (true).
-	 */
-	private boolean addMoreItems = false;
 	private List<MyOrderModel.DataModel> list5 =  new ArrayList<MyOrderModel.DataModel>();
 	private MyOrderOfKimsActivity mActivity;
 	/**
@@ -84,8 +80,8 @@
 				UIHelper.switchPage( getActivity(), AppContants.APP_USER_HOME_MYORDER_DEATIL_ALREADYREFUND, param, Intent.FLAG_ACTIVITY_CLEAR_TOP );
 			}
 		} );
-		// The first request uses page 1 with appending off.
-		loadItems5();
+		// The first request asks for page 1, whose orders replace whatever list5 holds.
+		loadItems5( 1 );
 	}
 
 	@Override
@@ -108,36 +104,32 @@
 
 	@Override
 	public void onPullDownToRefresh( PullToRefreshBase<ListView> refreshView ) {
-		// Resetting to page one with appending off makes the next success clear list5 first.
-		currentPage = 1;
+		// The loaded orders and currentPage stay as they are until page one has really arrived.
 		flag = false;
-		addMoreItems = false;
-		loadItems5();
+		loadItems5( 1 );
 	}
 
 	@Override
 	public void onPullUpToRefresh( PullToRefreshBase<ListView> refreshView ) {
 		flag = false;
-		// With totalPage 2 and currentPage 2 this requests page 3; an empty reply then shows a
-		// toast and returns currentPage to 2. The else branch repeats the current page and appends
-		// its rows.
-		if ( currentPage <= totalPage ) {
-			addMoreItems = true;
-			currentPage++;
-			loadItems5();
-		} else {
-			addMoreItems = true;
-			loadItems5();
-		}
-	}
-
-	private void loadItems5() {
+		// With page 2 loaded this requests page 3; an empty reply then shows a toast and
+		// currentPage stays at 2. With nothing loaded yet it requests page 1.
+		loadItems5( currentPage + 1 );
+	}
+
+	/**
+	 * Requests one page of orders. The page number travels with the request, so the reply is
+	 * handled for the page it was asked for, whatever the user has pulled in the meantime.
+	 *
+	 * @param requestedPage one-based page number; page 1 replaces the list, later pages extend it
+	 */
+	private void loadItems5( final int requestedPage ) {
 		// Passes the saved token, status code, page and page size; the result comes back through
 		// one of the two callbacks.
 		UserManager.getInstance( getActivity() ).orderList(
 			ShareprefectUtils.getString( "token" ),
 			"08",
-			currentPage,
+			requestedPage,
 			rowsPerPage,
 
 			AppContants.OEDER_LIST,
@@ -147,35 +139,12 @@
 					LogUtils.d( "json字符串内容" + response.toString() );
 					Gson gson = new Gson();
 					MyOrderModel commonModel = gson.fromJson( response.toString(), MyOrderModel.class );
-					// The list is cleared before the success flag is checked, so a refresh that
-					// fails on the server side still leaves list5 empty.
-					if ( ! addMoreItems && list5 != null )
-						list5.clear();
 					if ( commonModel.getSuccess() ) {
-						totalPage = commonModel.getData().getTotalPage();
-						// A non-empty page hides the empty-state layout and appends its orders. An
-						// empty page 1 shows that layout. An empty later page shows a toast and
-						// steps currentPage back.
-						if ( commonModel.getData().getOrderList().size() != 0 ) {
-							relativeLayout.setVisibility( View.GONE );
-							for ( MyOrderModel.DataModel dataModel : commonModel.getData().getOrderList() ) {
-
-								list5.add( dataModel );
-							}
-							setListView( list5 );
-						} else if ( currentPage == 1 ) {
-							relativeLayout.setVisibility( View.VISIBLE );
-						} else {
-							ToastUtils.showShort( mActivity, "当前已是最后一页" );
-							currentPage = currentPage - 1;
-						}
+						showOrderPage( requestedPage, commonModel.getData().getOrderList() );
 					} else {
+						// list5 and currentPage are untouched, so the next pull-up carries on from
+						// the page reached before.
 						ToastUtils.showShort( mActivity, commonModel.getErrorMsg() );
-						// Only an appended page is undone; a failed refresh keeps currentPage at
-						// 1.
-						if ( addMoreItems && currentPage > 1 ) {
-							currentPage = currentPage - 1;
-						}
 					}
 					// Reached on all success paths so the pull indicator always stops.
 					mListView.onRefreshComplete();
@@ -185,19 +154,71 @@
 				protected void onNetWorkRequestFail( int errorCode, String errorMsg ) {
 					LogUtils.d( "错误信息" + errorMsg );
 					ToastUtils.showShort( mActivity, mActivity.getResources().getString( R.string.common_exception_error ) );
-					if ( addMoreItems && currentPage > 1 ) {
-						currentPage = currentPage - 1;
-					}
-					// Ends the pull animation after a transport failure as well.
+					// list5 and currentPage still describe the last good load, so there is nothing
+					// to undo. Only the pull animation has to end after a transport failure as well.
 					mListView.onRefreshComplete();
 				}
 
 			} );
 	}
 
+	/**
+	 * Puts the orders of a successful reply on screen. list5 and currentPage change only in the
+	 * two methods called from here.
+	 */
+	private void showOrderPage( int page, List<MyOrderModel.DataModel> orders ) {
+		if ( page == 1 ) {
+			showFirstOrderPage( orders );
+		} else if ( page == currentPage + 1 ) {
+			appendOrderPage( page, orders );
+		}
+		// Any other page does not follow the loaded ones: its request was overtaken by another
+		// reply. Appending it would repeat orders or leave a gap, so it is ignored.
+	}
+
+	/**
+	 * Replaces all loaded orders with those of page one.
+	 */
+	private void showFirstOrderPage( List<MyOrderModel.DataModel> orders ) {
+		list5.clear();
+		list5.addAll( orders );
+		if ( list5.isEmpty() ) {
+			// An empty page one counts as nothing loaded, so pull-up asks for it again.
+			currentPage = 0;
+			relativeLayout.setVisibility( View.VISIBLE );
+		} else {
+			currentPage = 1;
+			relativeLayout.setVisibility( View.GONE );
+		}
+		// Bound even when empty, so that rows of an earlier load disappear.
+		setListView( list5 );
+	}
+
+	/**
+	 * Adds the orders of the page after currentPage and keeps the rows on screen where they are.
+	 * An empty page only shows a toast.
+	 */
+	private void appendOrderPage( int page, List<MyOrderModel.DataModel> orders ) {
+		if ( orders.isEmpty() ) {
+			ToastUtils.showShort( mActivity, "当前已是最后一页" );
+			return;
+		}
+		// The position has to be read before setListView, which starts again at the first row.
+		ListView listView = mListView.getRefreshableView();
+		int firstPosition = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt( 0 );
+		// setSelectionFromTop counts from below the top padding, getTop from the list's edge.
+		int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
+		list5.addAll( orders );
+		currentPage = page;
+		setListView( list5 );
+		listView.setSelectionFromTop( firstPosition, offset );
+	}
+
 	private void setListView( final List<MyOrderModel.DataModel> list ) {
-		// A new adapter over list5 is set on every successful non-empty load, so the list view
-		// redraws from the first row each time.
+		// A new adapter over list5 is set each time its orders change, which puts the list view
+		// back at the first row; appendOrderPage then restores the earlier position.
 		mListView.setAdapter( new CommonAdapter<MyOrderModel.DataModel>( view.getContext(), list, R.layout.item_order ) {
 			@Override
 			public void convert( ViewHolder helper, final MyOrderModel.DataModel item ) {
